The badge grid can show the wrong badge in its first cell. The adapter keeps the view it bound for position 0 and hands it back for position 0 every time. If the grid recycles that view for a later badge, the first cell then shows that later badge, and tapping it opens that badge's popup. The first cell should always show, and open, the first badge.

The adapter inside the view keeps `mPositionZeroView` because GridView asks for position 0 many times while measuring. Once that field is set, `getView` returns it for position 0 and ignores `convertView`. Only `updateDataSet` clears it. Nothing checks whether the cached instance still shows the first badge. GridView is free to pass that same instance back as `convertView` for any other position. The else branch then rebinds it with `setBadgeProgress`, `setCallback` and `setTag(badgeProgress)` for the new position, and the field still points at it.

Here is an example. Take ten badges A through J in three columns, in a grid that scrolls, either because `updateGridViewHeight` was not called or because a parent caps the height. Position 0 binds view V with A and caches V. After scrolling down, V is scrapped and comes back as `convertView` for position 9, so V now shows J with tag J. After scrolling back up, `getView(0)` returns V untouched. The first cell shows J, badge A is missing, J appears twice, and a tap sends J to `showBadgePopup`. With the fix, binding V for position 9 also drops the cache. `getView(0)` then takes the normal path, binds whatever `convertView` it gets with A, and caches that view.

I keep the cache and keep it accurate, rather than removing it. The cache exists to avoid rebinding during repeated position-0 measure calls, and removing it would bring back that churn. Another option is to refuse the cached view as `convertView` and always build a new `PieBadgeView` in that case. That would waste an allocation on every scroll, though position 0 would no longer get a stale instance. The cheapest correct rule is this: the moment the cached view is about to be bound to a position other than 0, it stops being the position-0 view, so the field is set to null before binding.

The early return for an unchanged badge needs the same care. When `tagInView == badgeProgress` at position 0 and the cache is empty, for example right after `updateDataSet` with the same list, the method returns before it reaches the line that records `mPositionZeroView`. The next position-0 call then binds `convertView` again. That is harmless but inconsistent, so I record the cache on that path as well. For a position other than 0 the clearing happens before the tag check. That early return then can't leave a stale cache behind, even when the same BadgeProgress instance appears twice in the list.

No public behaviour changes for callers. `displayBadges`, `setMode` and `updateGridViewHeight` work as before, and a grid that fits all its rows never recycles, so it is unaffected. I also update the field's comment to say when it is now cleared. A test should drive the adapter directly. It should call `getView(0, null, parent)`, then pass the returned view as `convertView` to `getView(9, ...)`, then call `getView(0, someOtherView, parent)`. The last call must return a view whose tag is the item at position 0. A second check should confirm that repeated `getView(0, ...)` calls with no recycling in between still return the same instance.

@@ -153,7 +153,7 @@
         private List<BadgeProgress> mBadgeProgressDataSet;
         /**
          * Bound view for position 0, kept across getView calls and cleared whenever the data set
-         * changes.
+         * changes or the grid recycles that view for another position.
          */
         private PieBadgeView mPositionZeroView;
 
@@ -201,11 +201,18 @@
             }
 
             // Once position 0 has been bound, that same instance is returned for position 0 until
-            // the data set is updated, and convertView is ignored.
+            // the data set is updated or the instance is recycled for another position, and
+            // convertView is ignored.
             if (position == 0 && mPositionZeroView != null) {
                 badgeView = mPositionZeroView;
             } else {
                 badgeView = (PieBadgeView) resultView;
+                // The grid may hand the cached position 0 view back as convertView for another
+                // position. Once it is bound below it no longer shows the first badge, so stop
+                // returning it for position 0.
+                if (position != 0 && badgeView == mPositionZeroView) {
+                    mPositionZeroView = null;
+                }
                 BadgeProgress badgeProgress = getItem(position);
 
                 // Reuse the view as-is when it already shows this badge
@@ -217,6 +224,9 @@
                     // With the same instance this always holds, because getItemId reads the same
                     // badge; the early return skips rebinding.
                     if (badgeId == getItemId(position)) {
+                        if (position == 0) {
+                            mPositionZeroView = badgeView;
+                        }
                         return badgeView;
                     }
                 }
